The confirm-or-cancel dialogs opened by showConfirmPopup, showSingleConfirmPopup, showFellowshipPopup, showLibraryFinishPopup and showChangeSuccessPopup can answer their caller more than once. A quick second tap on the same button runs the caller's code again, and a tap on the other button right after the first delivers both a confirm and a cancel. For a payout claim or a logout that is wrong.

Each dialog shown should give its caller one answer, the first, and ignore later taps. The caller should still receive the dialog before it closes, and a dialog without a callback should still just close. The other popups stay as they are.

In these five methods the popup view reports clicks through a PopCallback, and the anonymous listener set on it does the same three things for either button: check that the caller's callback is not null, pass it the popup, then call dismiss on the popup. Nothing in the listener remembers that it has already done this. Every onConfirm or onCancel the view delivers goes straight through to the caller, however many there are.

That would be harmless if dismiss made the buttons unreachable at once. In this library it probably only starts a closing animation, so the view stays on screen for a moment with its click handlers attached. A double tap, or a thumb that lands on the second button while the dialog fades, then reaches the listener again. The second dismiss is likely to do nothing, but the second call to the caller is real work. Whatever the exact timing of the library, the listener itself offers no protection, and that is the part I can fix here.

Take the dialog the thesaurus screen opens, with 再来一组 as the cancel text and 继续 as the confirm text. If the user taps 继续 and then hits 再来一组 before the dialog is gone, the present lines call onConfirm with the popup, dismiss it, then call onCancel with the same popup. The caller is told to continue the old group and also to take the other branch. With the new lines the first tap sets answered to true and forwards onConfirm; the second finds answered already true and does nothing, so the caller hears only the confirm.

The fellowship dialog shows the other form of the problem. Two taps on its confirm button today give two onConfirm calls, which for a claim of money probably means two requests, unless the activity or the server guards against that itself. Afterwards the same two taps give one onConfirm and one dismiss. I would not lean on every caller to remember such a guard, since the dialog is the one that knows it has been answered.

The listener bodies are the same in all five methods apart from the popup variable, so I want the rule in one place rather than a flag copied into five anonymous classes. A private helper, firstAnswerOnly, takes the popup, the caller's callback and a small PopCallback that only forwards, and returns the PopCallback that the popup view actually gets. The flag lives in that returned object, and both buttons share it. Two separate flags, one per button, would stop the double confirm but still let a confirm be followed by a cancel.

It is tempting to go further and let the helper call the ConfirmCallback itself, which would remove the forwarding listeners altogether. That needs a single declared type for the popup argument of onConfirm and onCancel, and I would have to check what ConfirmCallback declares before relying on it. Keeping the forwarding calls where the concrete popup variable is in scope leaves those calls exactly as they compile now. The helper itself only needs BasePopupView, because dismiss is all it asks of the popup.

I also considered asking the popup whether it is already closing instead of keeping a flag. That ties the rule to the library's status values and to the moment when they change. It also says something slightly different: a popup whose status has not moved yet would still accept a second answer. The flag states the contract directly, one answer per dialog, and it is set before the caller's code runs, so even a tap delivered while that code is busy cannot get in.

The null check has to move with care. The forwarding listeners now call callback without testing it, which is safe only because the helper runs them when callback is not null. With a null callback and one tap, the present lines skip the call and dismiss; the new lines set answered, skip the report and dismiss as well. Nobody outside the helper invokes the forwarding listeners, so the unchecked calls are never reached with null.

The order of events on the first answer stays as it is. The caller receives the popup first and dismiss follows, so code that works with the still open dialog inside its callback keeps working. If that code dismisses the popup itself, the later dismiss from the helper is the same repeated call that happens today. An exception from the caller still propagates before dismiss. The one difference is that the dialog then counts as answered, which I accept because the caller has in fact been told.

One case deserves a thought: a caller could keep the popup it is handed and show it again, and the second showing would then stay silent because answered is still true. These five methods return nothing and build a fresh popup on every call, so the normal way to ask again is to call the method again, which brings a new flag with it. It is still worth a quick check that no callback calls show on the popup it receives.

All of this presumably runs on the main thread, since it starts from view clicks, so a plain boolean field is enough and no locking is needed. The comment above the listener in showConfirmPopup says both buttons hand the popup to the caller, which is no longer quite right, so it should speak of the first button tapped. The description at the top of the file should also say where the null check and the dismissal now live for these dialogs.

A test should show one of the dialogs with a counting callback, press confirm twice and expect one confirm and no cancel. Another should press confirm and then cancel, and the reverse, expecting only the first answer each time. It should also check that the popup passed in is not yet dismissed when the callback runs, that a null callback still closes the dialog without an error, and that a second dialog opened afterwards reports its own answer. I would run the double tap against each of the five methods, because each one has to hook up the helper separately.

@@ -5,6 +5,8 @@
  * the caller's callback when that callback is not null, then dismisses the popup itself. So
  * callers receive the popup instance while it is still showing. Two methods return the shown
  * BasePopupView so the caller can keep a handle to it; the rest return nothing.
+ * The confirm-or-cancel popups share firstAnswerOnly, which does the null check and the dismissal
+ * for them and ignores every tap after the first.
  */
 package com.pelnofen.danci.pop;
 
@@ -74,25 +76,19 @@
         // Arguments are passed in a different order than this method receives them: title, confirm
         // text, then cancel text.
         ConfirmPop confirmPop = new ConfirmPop(context, title, confirmText, cancelText);
-        // Both buttons hand the popup itself to the caller, then dismiss it. With a null callback
-        // either button just closes the popup.
-        confirmPop.setPopCallback(new PopCallback() {
-            @Override
-            public void onConfirm(View view) {
-                if(callback != null){
-                    callback.onConfirm(confirmPop);
-                }
-                confirmPop.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback != null){
-                    callback.onCancel(confirmPop);
-                }
-                confirmPop.dismiss();
-            }
-        });
+        // The first button tapped hands the popup itself to the caller, then the popup is
+        // dismissed. With a null callback either button just closes the popup.
+        confirmPop.setPopCallback(firstAnswerOnly(confirmPop, callback, new PopCallback() {
+            @Override
+            public void onConfirm(View view) {
+                callback.onConfirm(confirmPop);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(confirmPop);
+            }
+        }));
         new XPopup.Builder(context)
                 .asCustom(confirmPop).show();
     }
@@ -105,23 +101,17 @@
         // Same wiring as showConfirmPopup, but the popup is built from a title, one button text
         // and a true flag instead of separate confirm and cancel texts.
         ConfirmPop confirmPop = new ConfirmPop(context, title, confirmText, true);
-        confirmPop.setPopCallback(new PopCallback() {
-            @Override
-            public void onConfirm(View view) {
-                if(callback != null){
-                    callback.onConfirm(confirmPop);
-                }
-                confirmPop.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback != null){
-                    callback.onCancel(confirmPop);
-                }
-                confirmPop.dismiss();
-            }
-        });
+        confirmPop.setPopCallback(firstAnswerOnly(confirmPop, callback, new PopCallback() {
+            @Override
+            public void onConfirm(View view) {
+                callback.onConfirm(confirmPop);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(confirmPop);
+            }
+        }));
         new XPopup.Builder(context)
                 .asCustom(confirmPop).show();
     }
@@ -164,23 +154,17 @@
         FellowshipConfirmPop pop = new FellowshipConfirmPop(context, name, amount, account);
         // Confirm and cancel are forwarded with the popup instance before it is dismissed, the
         // same as in showConfirmPopup.
-        pop.setPopCallback(new PopCallback() {
-            @Override
-            public void onConfirm(View view) {
-                if(callback != null){
-                    callback.onConfirm(pop);
-                }
-                pop.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback != null){
-                    callback.onCancel(pop);
-                }
-                pop.dismiss();
-            }
-        });
+        pop.setPopCallback(firstAnswerOnly(pop, callback, new PopCallback() {
+            @Override
+            public void onConfirm(View view) {
+                callback.onConfirm(pop);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(pop);
+            }
+        }));
         new XPopup.Builder(context)
                 .asCustom(pop).show();
     }
@@ -235,23 +219,17 @@
      */
     public static void showLibraryFinishPopup(Context context, ConfirmCallback callback){
         LibraryCompletePop pop = new LibraryCompletePop(context);
-        pop.setPopCallback(new PopCallback() {
-            @Override
-            public void onConfirm(View view) {
-                if(callback != null){
-                    callback.onConfirm(pop);
-                }
-                pop.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback != null){
-                    callback.onCancel(pop);
-                }
-                pop.dismiss();
-            }
-        });
+        pop.setPopCallback(firstAnswerOnly(pop, callback, new PopCallback() {
+            @Override
+            public void onConfirm(View view) {
+                callback.onConfirm(pop);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(pop);
+            }
+        }));
         new XPopup.Builder(context)
                 .asCustom(pop).show();
     }
@@ -338,26 +316,51 @@
      */
     public static void showChangeSuccessPopup(Context context, ConfirmCallback callback){
         ThesaurusSuccessPop thesaurusSuccessPop = new ThesaurusSuccessPop(context);
-        thesaurusSuccessPop.setPopCallback(new PopCallback() {
-            @Override
-            public void onConfirm(View view) {
-                if(callback != null){
-                    callback.onConfirm(thesaurusSuccessPop);
-                }
-                thesaurusSuccessPop.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback != null){
-                    callback.onCancel(thesaurusSuccessPop);
-                }
-                thesaurusSuccessPop.dismiss();
-            }
-        });
+        thesaurusSuccessPop.setPopCallback(firstAnswerOnly(thesaurusSuccessPop, callback, new PopCallback() {
+            @Override
+            public void onConfirm(View view) {
+                callback.onConfirm(thesaurusSuccessPop);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(thesaurusSuccessPop);
+            }
+        }));
         new XPopup.Builder(context)
                 .asCustom(thesaurusSuccessPop).show();
     }
 
+    /**
+     * Lets only the first answer of a confirm-or-cancel popup through and then dismisses it.
+     * forward is called only when callback is not null, so it may use callback unchecked.
+     */
+    private static PopCallback firstAnswerOnly(BasePopupView popup, ConfirmCallback callback,
+                                               PopCallback forward){
+        return new PopCallback() {
+            private boolean answered;
+
+            @Override
+            public void onConfirm(View view) {
+                answer(()->forward.onConfirm(view));
+            }
+
+            @Override
+            public void onCancel() {
+                answer(()->forward.onCancel());
+            }
+
+            private void answer(Runnable report){
+                if(!answered){
+                    answered = true;
+                    if(callback != null){
+                        report.run();
+                    }
+                    popup.dismiss();
+                }
+            }
+        };
+    }
+
 
 }
